The video list always shows where each video was released whenever the item carries a location. There is no way to turn that address row off. Someone who wants to browse or show their own video list without exposing release places has no choice but to live with it. The list should offer a switch that hides the address row on every row and takes effect on the list already on screen. Until someone turns it off, rows should look exactly as they do now.

In getView the address row is decided from the data alone. addressVisibility starts as View.GONE. The adapter always sets the text from entity.location, and the row becomes View.VISIBLE as soon as AppUtils.isEmptyString(entity.location) is false. Nothing outside the item has a say in it. The adapter has no state that could suppress the row, so the location appears wherever the data has one.

The adapter is the right place for the switch. It alone decides visibility per row, and the decision already lives in one spot. I want a boolean field, showLocation, that defaults to true so current behaviour is unchanged. Next to it I want a public setter and getter. The activity builds the adapter with the existing four-argument constructor, and that call keeps compiling and keeps producing the same rows.

The setter calls notifyDataSetChanged after flipping the flag. Without that, rows already on screen would keep their old visibility until they happen to be rebound by scrolling, and the switch would look broken. I skip the refresh when the value does not change, so repeated calls with the same value do not redraw the whole list for nothing. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so nothing new is needed.

I considered an extra constructor argument. But the constructor already carries an argument it ignores, textViewResourceId, and adding another positional flag there makes the call site harder to read. It also means the setting cannot change while the list is showing, which is the point of a privacy toggle. I also considered clearing the text instead of hiding the row. That would leave an empty row taking space, and the existing code already hides the row through addressLayout, so gating that same visibility is the natural fit.

The check has to run on every bind, not only when a view is inflated. Rows are recycled: a view that showed an address for one item can be handed back for another. Since addressVisibility is recomputed from View.GONE each time and then written to holder.addressLayout unconditionally, folding showLocation into the existing condition is enough. A recycled row can never keep an address after the switch is off, and it regains it when the switch is back on and its new item has a location.

Take an item whose location is "Park Road". Today, and with the flag left at its default, isEmptyString is false, the condition holds, and the address row is VISIBLE with "Park Road" in it. After setShowLocation(false), the condition is false because showLocation is false. addressVisibility stays View.GONE and the row is hidden. The text view still receives "Park Road", as it does today for empty locations, but nothing is drawn. For an item with an empty location, the row is GONE both before and after, whatever the flag says.

The text is still set even when the row is hidden. That keeps the binding path uniform and matches how the code already handles empty locations. Nothing else in the row changes. The title, counts, avatar and thumbnail logic are untouched, and both click listeners keep their positions as before. The comment at the top of getView says the row turns visible only when an address exists, and the comment before the address block says only empty locations are hidden. Both become incomplete, so I update them to mention the switch. The field gets a short comment stating its default.

A test should pin down three cases. First, a fresh adapter binds a row with a non-empty location as VISIBLE. Second, after setShowLocation(false) the same position binds as GONE, and isShowLocation reports false. Third, setting it back to true restores VISIBLE on a recycled view that was previously bound while hidden. A fourth check can confirm that an empty location stays GONE with the flag on, which guards against the new condition accidentally inverting the old one.

@@ -47,6 +47,11 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private int layoutRes;
+    /**
+     * Whether rows may show the release location. On by default, so a row shows its address
+     * whenever the item has one; when off, every address row stays hidden.
+     */
+    private boolean showLocation = true;
 
     public VideoListAdapter(MyBiuVideoActivity activity, Context context, int textViewResourceId, List items) {
         // The row layout is fixed here, whatever the textViewResourceId argument holds.
@@ -80,10 +85,29 @@
         return position;
     }
 
+    /**
+     * Turns the address row on or off for every row and redraws the list, so release places can
+     * be hidden without rebuilding the adapter. Setting the current value again does nothing.
+     */
+    public final void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation)
+            return;
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently may show the release location.
+     */
+    public final boolean isShowLocation() {
+        return showLocation;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         final VideoInfo entity;
-        // Address row defaults to GONE and turns VISIBLE only when an address exists.
+        // Address row defaults to GONE and turns VISIBLE only when locations are shown and an
+        // address exists.
         int addressVisibility = View.GONE;
         entity = (VideoInfo) items.get(position);
         final VideoListViewHolder holder;
@@ -141,9 +165,11 @@
         }
         holder.title.setText(entity.title);
         holder.title.setVisibility(titleVisibility);
-        // Text is set even for an empty location; the visibility below then hides the address row.
+        // Text is set even for an empty or hidden location; the visibility below then hides the
+        // address row. The switch is checked on every bind, so a recycled row never keeps an
+        // address shown after locations are turned off.
         holder.addressText.setText(entity.location);
-        if (!AppUtils.isEmptyString(entity.location))
+        if (showLocation && !AppUtils.isEmptyString(entity.location))
             addressVisibility = View.VISIBLE;
         holder.addressLayout.setVisibility(addressVisibility);
         return view;
